The Itaú return header can only be filled field by field, so every reader of a return file has to repeat 20 hand-written substring offsets. Those offsets are easy to get wrong. The current reader never fills the zeros after the agency, and its blanks after the DAC start one column late. The header cannot be written back out as a line at all.

The header should be able to build itself from one complete 400-character line, covering every column. It should also render itself back into a line of that layout. The field-by-field use must keep working exactly as today.

Today the class is a plain holder of twenty string fields, all starting as "". It has one no-argument constructor and a getter and setter for each field. The header comment says this outright: nothing is parsed, trimmed, padded or checked for length, and callers do all cutting of columns. So the knowledge of where each field lives in a CNAB 400 header record sits entirely outside the class. That is an odd split for a type whose only job is to represent that record.

The reader that builds this object creates an empty HeaderArquivo and then calls every setter but setZerosAgencia with a substring of the line. Reading those offsets shows two problems that come directly from the column knowledge living there. First, setZerosAgencia is never called, so zerosAgencia stays "" even though the agency ends at 30 and the account starts at 32. Second, the DAC is taken from 37 to 38 and the blanks after it from 39 to 46. Column 38 is read by nobody, and brancosDac comes out seven characters long instead of eight.

Both slips are the kind that happen whenever the layout is retyped by hand, and every future reader would retype it. Nothing in this class can catch them, because it never sees the line.

The fix I want is for the class to own its layout. I will add a constructor taking the whole line, which cuts every field itself. I will also add a method that renders the current field values back into a line. With both directions in one place, each column boundary is written twice next to each other, once in substring offsets and once as widths, and the two must agree to fill 400 characters.

I considered a static factory instead of a constructor. A constructor matches how the class is used now, with new followed by values. It also lets the fields be assigned directly without going through the setters. I also considered driving parsing and rendering from an array of start positions. That would be shorter, but the existing style is explicit, one line per field with readable names. A table of bare integers hides which number belongs to which field. I prefer twenty explicit assignments whose offsets chain visibly, each field starting where the previous one ends.

For parsing, the offsets are the reader's, with two corrections that follow from contiguity alone. zerosAgencia takes 30 to 32, the gap between agencia and conta. brancosDac takes 38 to 46, starting where dac ends. Everything else matches what the reader already uses, down to numSequencial at 394 to 400. The constructor rejects a null line and any line whose length is not exactly TAMANHO_REGISTRO, which is 400, with an IllegalArgumentException naming the actual length. A short line would otherwise fail deep inside substring with an index message that says nothing about the record. A long line would be silently accepted with its tail ignored. I do not check the record type or return code here, because no expected value for them is stated anywhere in this class, and guessing one could reject files that are valid today.

For rendering, toLinha appends each field at its width into a StringBuilder sized to the record. The widths are the differences of the parsing offsets: 1, 1, 7, 2, 15, 4, 2, 5, 1, 8, 30, 3, 15, 6, 5, 3, 5, 6, 275 and 6, which sum to 400. Fields that look numeric by name get zeros on the left when shorter than their columns. That covers tipoRegistro, codigoRetorno, codigoServico, agencia, zerosAgencia, conta, dac, codigoBanco, dataGeracao, dencidade, numSegArqRetorno, dtCredito and numSequencial. Literals, names, unidadeDencidade and both blank fields get spaces on the right.

A value longer than its columns throws IllegalStateException naming the field. Truncating silently would produce a line that looks valid but carries a wrong number. Since the setters store null as is, rendering treats null like the empty default, so it comes out as all zeros or all spaces rather than the text "null".

Here is an example under both paths. Take a header line with "0123" at 26, "00" at 30, "45678" at 32, "9" at 37 and eight spaces from 38 to 46. Built the current way through setters, getZerosAgencia returns "" and getBrancosDac returns seven spaces. Built from the line through the new constructor, getZerosAgencia returns "00" and getBrancosDac returns eight spaces, and toLinha returns a string equal to the original line. For the setter-built object, toLinha still produces 400 characters. zerosAgencia, being "", renders as "00", and the seven-space brancosDac is padded to eight. So even today's objects render to a well-formed line.

A second example: a hand-built header where only numSequencial is set to "1" renders its last six characters as "000001". setNomeEmpresa with a 31-character name makes toLinha throw, with a message naming nomeEmpresa and the 30-column limit.

Nothing existing changes behaviour. The no-argument constructor, every getter and every setter are untouched. The reader that cuts the line itself keeps getting exactly what it gets today, including the "" zerosAgencia and the seven-character brancosDac. Moving that reader onto the new constructor is a sensible follow-up, but it belongs to another file, so it is not part of this change. No field name, accessor name or default is altered.

Several comments become false and have to be mended. The file header claims nothing is padded or checked for length and that callers do all cutting. I will rewrite it to describe both ways of filling the object and the rendering, while keeping the point that values are never trimmed or converted. The setter note about null gets a sentence saying rendering treats null like "". The dataGeracao and numSequencial comments gain how shorter values render. getBrancosDac and getZerosAgencia get short notes on their columns, since those are exactly the two fields the hand-cut path gets wrong.

The record length becomes a public constant, because both new members refer to it in their documentation and callers checking a line before construction will want the same number. The padding and length check go into three small private static helpers, numerico, alfanumerico and verificarTamanho. Writing the loops twenty times inline would bury the layout in toLinha.

Tests should pin down several things. A line built from known values at every offset must parse so that each getter returns its slice, including zerosAgencia and an eight-character brancosDac. Constructing from a line and calling toLinha must return the identical string. Lines of 399 and 401 characters, and null, must throw IllegalArgumentException. A default object must render as 400 characters, with zeros in numeric columns and spaces elsewhere. A field set to null must render the same as "". A field one character too long must throw IllegalStateException naming it.

One edge worth noting is trailing carriage returns. A line read with the CR still attached will have 401 characters and be rejected. That is deliberate, because the constructor accepts one record, not raw file bytes.

@@ -1,12 +1,20 @@
 /*
- * Holds the fields of one header record of a CNAB 400 return file as plain strings, set one by one
- * through setters and read back through getters. No value is parsed, trimmed, padded or checked
- * for length here. Each is kept exactly as given, so callers do any cutting of columns and any
- * conversion to numbers or dates.
+ * Holds the fields of one header record of a CNAB 400 return file as plain strings. The fields can
+ * be set one by one through setters, or all at once from a complete line of the file, in which
+ * case the class cuts every column of the record itself. The header can also be rendered back
+ * into a line of the same layout; only then are values padded to their columns and checked for
+ * length. Values are never trimmed and never converted here, so callers do any conversion to
+ * numbers or dates.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400.retorno.itau;
 
 public class HeaderArquivo {
+	
+	/**
+	 * Number of characters in every record of a CNAB 400 file, and so the exact length of a line
+	 * accepted by {@link #HeaderArquivo(String)} and produced by {@link #toLinha()}.
+	 */
+	public static final int TAMANHO_REGISTRO = 400;
 	
 	/**
 	 * Every field starts as an empty string, so a getter returns "" rather than null for any field
@@ -27,6 +35,7 @@
 	private String nomeBanco = "";
 	/**
 	 * Kept as text with no date parsing, so its format is whatever string the caller supplied.
+	 * It occupies six columns; a shorter value is filled with zeros on the left when rendered.
 	 */
 	private String dataGeracao = "";
 	private String dencidade = "";
@@ -36,7 +45,8 @@
 	private String brancoDtCredito = "";
 	/**
 	 * Numeric-looking values stay strings, so leading zeros such as "000001" are kept and callers
-	 * must parse them before doing arithmetic.
+	 * must parse them before doing arithmetic. When the header is rendered, a value shorter than
+	 * its columns is filled with zeros on the left.
 	 */
 	private String numSequencial = "";
 	
@@ -48,18 +58,95 @@
 		
 	}
 
+	/**
+	 * Builds the header from one complete line of the return file. Every column of the record is
+	 * cut into its field, each field starting where the previous one ends, so no column is skipped
+	 * and the zeros after the agency are filled as well. Values are kept untrimmed.
+	 *
+	 * @param linha the header line, exactly {@link #TAMANHO_REGISTRO} characters long
+	 * @throws IllegalArgumentException if the line is null or has any other length
+	 */
+	public HeaderArquivo(String linha) {
+		if (linha == null) {
+			throw new IllegalArgumentException("Header line is null");
+		}
+		if (linha.length() != TAMANHO_REGISTRO) {
+			throw new IllegalArgumentException("Header line has " + linha.length()
+					+ " characters, expected " + TAMANHO_REGISTRO);
+		}
+		this.tipoRegistro = linha.substring(0, 1);
+		this.codigoRetorno = linha.substring(1, 2);
+		this.literalRetorno = linha.substring(2, 9);
+		this.codigoServico = linha.substring(9, 11);
+		this.literalServico = linha.substring(11, 26);
+		this.agencia = linha.substring(26, 30);
+		this.zerosAgencia = linha.substring(30, 32);
+		this.conta = linha.substring(32, 37);
+		this.dac = linha.substring(37, 38);
+		this.brancosDac = linha.substring(38, 46);
+		this.nomeEmpresa = linha.substring(46, 76);
+		this.codigoBanco = linha.substring(76, 79);
+		this.nomeBanco = linha.substring(79, 94);
+		this.dataGeracao = linha.substring(94, 100);
+		this.dencidade = linha.substring(100, 105);
+		this.unidadeDencidade = linha.substring(105, 108);
+		this.numSegArqRetorno = linha.substring(108, 113);
+		this.dtCredito = linha.substring(113, 119);
+		this.brancoDtCredito = linha.substring(119, 394);
+		this.numSequencial = linha.substring(394, 400);
+	}
+
+	/**
+	 * Renders the header back into one line of {@link #TAMANHO_REGISTRO} characters in the same
+	 * column layout the line constructor reads. Numeric fields shorter than their columns are
+	 * filled with zeros on the left; text and blank fields are filled with spaces on the right.
+	 * A null or never-set field renders as all zeros or all spaces.
+	 *
+	 * @return the header line
+	 * @throws IllegalStateException if any field is longer than its columns
+	 */
+	public String toLinha() {
+		StringBuilder linha = new StringBuilder(TAMANHO_REGISTRO);
+		linha.append(numerico("tipoRegistro", tipoRegistro, 1));
+		linha.append(numerico("codigoRetorno", codigoRetorno, 1));
+		linha.append(alfanumerico("literalRetorno", literalRetorno, 7));
+		linha.append(numerico("codigoServico", codigoServico, 2));
+		linha.append(alfanumerico("literalServico", literalServico, 15));
+		linha.append(numerico("agencia", agencia, 4));
+		linha.append(numerico("zerosAgencia", zerosAgencia, 2));
+		linha.append(numerico("conta", conta, 5));
+		linha.append(numerico("dac", dac, 1));
+		linha.append(alfanumerico("brancosDac", brancosDac, 8));
+		linha.append(alfanumerico("nomeEmpresa", nomeEmpresa, 30));
+		linha.append(numerico("codigoBanco", codigoBanco, 3));
+		linha.append(alfanumerico("nomeBanco", nomeBanco, 15));
+		linha.append(numerico("dataGeracao", dataGeracao, 6));
+		linha.append(numerico("dencidade", dencidade, 5));
+		linha.append(alfanumerico("unidadeDencidade", unidadeDencidade, 3));
+		linha.append(numerico("numSegArqRetorno", numSegArqRetorno, 5));
+		linha.append(numerico("dtCredito", dtCredito, 6));
+		linha.append(alfanumerico("brancoDtCredito", brancoDtCredito, 275));
+		linha.append(numerico("numSequencial", numSequencial, 6));
+		return linha.toString();
+	}
+
 	public String getAgencia() {
 		return agencia;
 	}
 
 	/**
 	 * Setters store the argument as is, with no null check. Passing null makes the matching getter
-	 * return null instead of the "" default.
+	 * return null instead of the "" default. Rendering with {@link #toLinha()} treats such a null
+	 * like the empty default.
 	 */
 	public void setAgencia(String agencia) {
 		this.agencia = agencia;
 	}
 
+	/**
+	 * The eight blank columns right after the DAC. The line constructor fills all eight; a value
+	 * set by hand that is shorter is filled with spaces on the right when rendered.
+	 */
 	public String getBrancosDac() {
 		return brancosDac;
 	}
@@ -204,6 +291,10 @@
 		this.unidadeDencidade = unidadeDencidade;
 	}
 
+	/**
+	 * The two columns between the agency and the account. The line constructor always fills them;
+	 * a header built only through setters keeps "" here unless it is set, and renders it as zeros.
+	 */
 	public String getZerosAgencia() {
 		return zerosAgencia;
 	}
@@ -212,4 +303,31 @@
 		this.zerosAgencia = zerosAgencia;
 	}
 
+	private static String numerico(String campo, String valor, int tamanho) {
+		String texto = valor == null ? "" : valor;
+		verificarTamanho(campo, texto, tamanho);
+		StringBuilder resultado = new StringBuilder(tamanho);
+		for (int i = texto.length(); i < tamanho; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(texto).toString();
+	}
+
+	private static String alfanumerico(String campo, String valor, int tamanho) {
+		String texto = valor == null ? "" : valor;
+		verificarTamanho(campo, texto, tamanho);
+		StringBuilder resultado = new StringBuilder(tamanho).append(texto);
+		while (resultado.length() < tamanho) {
+			resultado.append(' ');
+		}
+		return resultado.toString();
+	}
+
+	private static void verificarTamanho(String campo, String texto, int tamanho) {
+		if (texto.length() > tamanho) {
+			throw new IllegalStateException("Field " + campo + " has " + texto.length()
+					+ " characters, more than the " + tamanho + " allowed in the header record");
+		}
+	}
+
 }
